The photo picker sheet should tell its host when the user leaves it without starting the camera or the gallery. Today the cancel row, the back key and a tap outside the sheet all close it silently, so a screen that opened it cannot restore its own state or drop a pending action. The same silence follows a camera or gallery tap when the sheet has no TakePhoto to forward to. A host that wants to know should hear about each of these cases, including after it is recreated. Hosts that do not ask must see no difference.

The sheet is a thin forwarder. A tap on the camera or gallery row dismisses the dialog and then calls the matching method on the TakePhoto held in `mTakePhoto`. The `when` in `onClick` has branches for `R.id.tv_camera` and `R.id.tv_album` only, so a tap on `R.id.tv_cancel` runs `dismiss()`, matches nothing and ends there. No call reaches the host, and the header comment states as much.

There are two more ways out that never reach `onClick`: the back key and a tap outside the sheet. Android treats both as cancelling the dialog, and `DialogFragment` passes that on through `onCancel`. A branch for the cancel row alone would therefore cover only one of the three ordinary exits, and the host would still miss the others.

A fourth case is less obvious. `mTakePhoto` is null until `setTakePhoto` runs, and the calls in `onClick` are all safe calls, so with a null value the camera row closes the sheet and starts nothing. This can really happen: when the Activity is recreated while the sheet is open, the fragment manager builds a fresh dialog whose field is null again. For the host, a camera tap in that state is the same as backing out, because no picture will follow, so I report it the same way.

The recreation case also decides how the host gets told. The obvious shape, matching `setTakePhoto`, is a second setter that stores a callback in a field. That callback would be lost in the same recreation that loses `mTakePhoto`, so the host would hear nothing exactly when the sheet has become useless. If the host Activity implements a small interface and the dialog looks it up through `activity` when it needs it, there is nothing to store or restore. The recreated Activity is found just as the first one was.

I also consider overriding `onDismiss`, since it sees every way of closing. It is too broad: `onClick` calls `dismiss()` for the camera and gallery rows as well, so I would need a flag to separate a real pick from a cancellation. It can probably also run while the view is torn down for recreation, which is not a decision by the user. `onCancel` fires only for the back key and the outside tap, and an explicit `dismiss()` does not trigger it, so one exit cannot be reported twice.

The interface is `OnPickCancelListener` with a single method, `onPickCancelled`. A private `notifyPickCancelled` does the lookup with `activity as? OnPickCancelListener` and a safe call, so an Activity that does not implement the interface gets nothing. The screens that use this dialog today create it, call `setTakePhoto` and then `show`, and they need no change.

In `onClick` I keep `dismiss()` first and put the cancel check straight after it: if `takePhoto` is null or the id is `R.id.tv_cancel`, the host is notified and the method returns. Past that check the compiler knows `takePhoto` is not null, so the four forwarding calls can use a plain dot. Which method runs for which row, and with which arguments, does not change. Notifying after `dismiss()` means the sheet is already closing when the host reacts, so the host can safely open something else.

Take a sheet with a TakePhoto set and `mCrop` false. A tap on `R.id.tv_cancel` currently gives `dismiss()` and nothing more; with the new check it gives `dismiss()` followed by one `onPickCancelled()`. A tap on `R.id.tv_camera` gives `dismiss()` and `onPickFromCapture(uri)` both before and after, with no notification. If the TakePhoto is null, the same camera tap currently gives only `dismiss()`, and it will give `dismiss()` and one `onPickCancelled()`.

The notification covers the sheet itself and nothing later. If the user taps the camera row and then backs out of the camera, the sheet has done its job, and that outcome belongs to the TakePhoto, which probably has its own way to report it. The interface comment says this, so that nobody waits on `onPickCancelled` for that case. The header comment and the comment on `mTakePhoto` also have to change, because both describe closing the dialog as the only effect.

A test should use a host Activity that implements the interface and counts calls. The cancel row, the back key and an outside tap should each give exactly one call. The camera and gallery rows with a TakePhoto set should give zero calls and one forwarded pick, and the camera row with no TakePhoto should give one call. A recreated host with the sheet still open should get its call on the new instance, and a host without the interface should simply see the sheet close.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet picker that forwards the chosen action to a TakePhoto owned by the host.
  * setTakePhoto stores it with the crop and limit settings, onStart pins the window to the bottom
- * at full width, and onClick dismisses the dialog before starting the camera or gallery flow. The
- * cancel row only dismisses, since onClick has no branch for it.
+ * at full width, and onClick dismisses the dialog before starting the camera or gallery flow.
+ * Leaving the sheet without starting either flow is reported to the host Activity, if it
+ * implements OnPickCancelListener.
  */
 package com.app.miaoaiwan.common.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -31,7 +33,8 @@
 class TakePhotoDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Null until setTakePhoto runs; while it is null, every row just closes the dialog.
+     * Null until setTakePhoto runs, and again in a dialog restored with a recreated Activity.
+     * While it is null, every row closes the dialog and counts as a cancelled pick.
      */
     private var mTakePhoto: TakePhoto? = null
     //是否裁剪（头像裁成正方形）
@@ -82,18 +85,24 @@
         val uri = Uri.fromFile(File(requireContext().externalCacheDir ?: requireContext().cacheDir,
             "${System.currentTimeMillis()}.jpg"))
         dismiss()
+        // Without a TakePhoto neither flow can start, so for the host the camera and album rows
+        // end the same way as the cancel row.
+        if (takePhoto == null || v.id == R.id.tv_cancel) {
+            notifyPickCancelled()
+            return
+        }
         when (v.id) {
             R.id.tv_camera -> if (mCrop) {
-                takePhoto?.onPickFromCaptureWithCrop(uri, cropOptions())
+                takePhoto.onPickFromCaptureWithCrop(uri, cropOptions())
             } else {
-                takePhoto?.onPickFromCapture(uri)
+                takePhoto.onPickFromCapture(uri)
             }
             // With cropping, one image is picked and cropped into uri. Without cropping, the
             // gallery allows up to mLimit images and uri is not used.
             R.id.tv_album -> if (mCrop) {
-                takePhoto?.onPickFromGalleryWithCrop(uri, cropOptions())
+                takePhoto.onPickFromGalleryWithCrop(uri, cropOptions())
             } else {
-                takePhoto?.onPickMultiple(mLimit)
+                takePhoto.onPickMultiple(mLimit)
             }
         }
     }
@@ -104,10 +113,36 @@
     private fun cropOptions(): CropOptions = CropOptions.Builder().setAspectX(1).setAspectY(1).create()
 
     /**
+     * Runs for the back key and for a tap outside the sheet, which never reach onClick. An
+     * explicit dismiss() does not come through here, so no exit is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyPickCancelled()
+    }
+
+    /**
+     * The host is looked up at the moment of the call and not stored, so a recreated Activity is
+     * found as well.
+     */
+    private fun notifyPickCancelled() {
+        (activity as? OnPickCancelListener)?.onPickCancelled()
+    }
+
+    /**
      * Shown only from an AppCompatActivity; any other context shows nothing.
      */
     fun show(context: Context) {
         (context as? AppCompatActivity)?.let { show(it.supportFragmentManager, "take_photo_dialog") }
+    }
+
+    /**
+     * Optional; implemented by a host Activity that wants to know when the sheet closes without
+     * starting the camera or the gallery. Backing out of the camera or gallery afterwards is not
+     * reported here.
+     */
+    interface OnPickCancelListener {
+        fun onPickCancelled()
     }
 
     companion object {
